The waybill list adapter exposes its rows only as a public field, so a screen that loads the next page of waybills or refreshes the list has to swap or mutate that field itself and remember to notify the RecyclerView. We want the adapter to support replacing its rows and appending a further page of rows, with the list redrawn or extended correctly each time.

Today the adapter keeps its rows in the public `items` field. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Nothing in the adapter changes `items` or tells the RecyclerView that the data has changed. Every caller that refreshes or pages the list has to assign or mutate the field directly and then pick the right `notify...` call itself. If it forgets, the RecyclerView keeps showing stale rows. If it always calls `notifyDataSetChanged` after appending a page, every visible row is rebound for no reason, and insert animations for the new rows are lost.

I want two operations next to `setOnItemClickListener`. The first replaces all rows: it stores a copy of the given list and calls `notifyDataSetChanged`, because after a full replacement nothing can be said about which positions survived. The second appends rows for paging: it records the current size, adds the new rows, and calls `notifyItemRangeInserted(start, count)`, so only the new rows are created and bound. I am keeping the public fields and the rule in the header comment that they must be set before the RecyclerView asks for rows. Existing callers that assign `items` directly keep working exactly as before. The new methods set that same field, so the comment stays true.

The replacing operation takes a copy in a new `ArrayList` instead of keeping the caller's reference, for two reasons. First, a later append must be able to `addAll` into the list. A caller might pass an unmodifiable or fixed-size list, for example one from `Arrays.asList`. Second, the caller should not be able to change the rows behind the adapter's back without a notify call. A null argument to the replacing operation clears the rows to an empty list, which gives a count of 0 instead of a crash in `getItemCount`. The appending operation does nothing for a null or empty page, so no zero-length insert notification is sent. If `items` has never been set, it falls back to the replacing path. One case remains. If a caller assigned an unmodifiable list straight to the field and then appends, `addAll` throws `UnsupportedOperationException`. Such a caller should switch to the replacing operation first. I am documenting that rather than silently copying the list on every append.

Two examples. With three rows and an append of two more, today the caller has to do the `addAll` and notify itself. Afterwards `getItemCount` returns 5, and the adapter itself emits `notifyItemRangeInserted(3, 2)`. Replacing with a list of four rows gives a count of 4, and a later change to the caller's original list leaves the count at 4.

The only new dependency is `java.util.ArrayList`, so that import has to come with the change. A test should check the following. After replacing, the count equals the new list's size and mutating the source list does not affect it. Appending to an existing list raises the count by the page size and reports an insert starting at the old size. Appending null or an empty list sends no notification.

@@ -26,6 +26,7 @@
 import com.my.freight.bean.OrderBean;
 import com.my.freight.common.enpty.SelfHashMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWayBIllAdapter extends RecyclerView.Adapter<HomeWayBIllAdapter.ViewHolder> implements View.OnClickListener {
@@ -147,4 +148,33 @@
     public void setOnItemClickListener(OrderClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the rows with a copy of the given list and redraws them. A null list clears the
+     * rows. The copy is modifiable, so later pages can be appended with addItems.
+     */
+    public void setItems(List<SelfHashMap<String, Object>> newItems) {
+        items = newItems == null
+                ? new ArrayList<SelfHashMap<String, Object>>()
+                : new ArrayList<SelfHashMap<String, Object>>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the current ones, for example the next page of waybills, and
+     * only inserts the new rows instead of redrawing the whole list. Nothing happens for a null or
+     * empty list. If items was assigned directly, it must be a modifiable list.
+     */
+    public void addItems(List<SelfHashMap<String, Object>> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            setItems(moreItems);
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
 }
